Post counts tell a sighted user more than they tell someone using a screen reader. A count of 1950 appears as 1.9K, and TalkBack reads out just that short form. Whether the user has already liked, disliked or reposted something is shown on the count and on the repost icon by the accent colour alone, so it is never announced.

Screen readers should get the whole number wherever a numeric count is shortened, and should hear the selected state of coloured counts and of the repost icon. What is drawn on the screen should stay as it is.

The count adapters all end in the same place: they assign a string to `text`, and that string is both what is drawn and what accessibility services read. For `toStringFun`, `toStringWithZeroFun` and `addCommentCount` the string comes from `getShortedNumber`, and the comment on `toStringFun` states that 1950 reads 1.9K. On a crowded post row that is a good visual choice. For a listener it is a loss, because "one point nine K" is awkward to hear and the exact number is not available anywhere else on the view.

The second gap is the selected state. `toStringColoredFun` and `toTextColoredFun` pass `isSelected` to `selectedColor`, which picks `dark_blue` or `gray`, and that colour is the only trace the flag leaves. `iconTintShouldChange` does the same for the repost icon: it sets `imageTintList` to the accent colour or to null and nothing more. A colour never reaches the accessibility node, so TalkBack describes a reposted and a non-reposted post identically.

For the state, the platform already has the right property. A view whose `isSelected` is true is announced as selected, and `setSelected` also notifies accessibility services when the value changes. The icon adapter just above `iconTintShouldChange` already sets `this.isSelected`, so doing the same for the repost icon and the coloured counts keeps the icons and counts of a row consistent. I put the flag and the colour into one small helper, `showSelected`, so that neither coloured count can set one without the other.

The alternative for the state is a spoken phrase such as "liked" or "reposted". That needs new translated texts, and the labels here are values of translation keys that probably come from outside the app's code. I do not want to refer to keys that may not exist. The platform's own announcement is already localised by the screen reader, so it costs nothing in translations.

For the number, the obvious tool is `contentDescription`, and I considered it first. It has two drawbacks here. It would overwrite any description a layout gives to a count view, and it goes stale: if some screen later assigns `text` directly, perhaps after a tap on like, the old description would still be read instead of the new text. A wrong number spoken with confidence is worse than a short one.

So I use an accessibility delegate instead. `FullCountDelegate` remembers the short text it was created for and the whole number. When the node is filled in, it replaces the node's text only if that text is still the short text it knows. If anything else has been written to the view in the meantime, the comparison fails and the view is read as it stands. The view's own `text` and `contentDescription` are never touched by the delegate.

That comparison also settles recycling. Suppose a row view first shows 1950 and is then bound to 12. The first bind attaches a delegate for "1.9K" and "1950". The second bind shows "12", assuming `getShortedNumber` leaves small numbers alone, and attaches nothing. The old delegate stays on the view but matches nothing, so "12" is read. I therefore do not need to clear the delegate, which also means that a count that is not shortened never disturbs a delegate installed by someone else.

With values: today `toStringFun(1950)` sets `text` to "1.9K", and the node carries "1.9K" as well. With the new lines `text` is still "1.9K", while the node carries "1950". Today `toStringColoredFun(1950, true)` gives the same short text in `dark_blue` with `isSelected` left as it was. With the new lines the colour is the same, `isSelected` is true, and TalkBack can say both the whole number and that it is selected.

I decide whether a number was shortened by comparing the short text with `count.toString()`, not by testing against a threshold such as 1000. The rule for shortening belongs to `getShortedNumber`, and copying its limit here would create a second place to maintain. If that function ever starts shortening at another value, the comparison still gives the right answer.

The spoken number is plain digits with no grouping separator. A separator chosen from the app's language looks nicer, but the speech engine may be running in a different language from the app, and then a Turkish "1.950" could be read as a decimal fraction. "1950" has only one reading in any voice, and since it is never drawn, its look does not matter.

The null and zero rules have to survive. `toStringFun` leaves the text empty for both, while `toStringWithZeroFun` and `addCommentCount` show a zero. I keep that decision in each adapter and let a shared `showCount` take a non-null `Int`, so the helper has no opinion about missing values. `toTextColoredFun` receives its count as text, so if that text is already short there is no whole number to recover. It gains the selected state, and its text is read as it arrives.

The order inside `showCount` is deliberate. The delegate is attached before `text` is assigned, because assigning the text is what tells accessibility services to look at the view again. If a count goes from 1950 to 1951, the visible text remains "1.9K", but the refreshed node should already carry the new number.

There are side effects to check. Setting `isSelected` also changes the drawable state, so a count view or repost icon with a selector as its background, or a repost icon that is itself a selector, would now show its selected variant. These adapters choose their colours explicitly, so that is probably not the case, but the layouts should be looked at once. UI automation that reads node text will also find "1950" where it found "1.9K", whereas a test that reads the view's `text` sees no difference.

A test should bind 1950 and check that `text` is the short form and that the node created from the view carries "1950". It should then rebind the same view to 12 and to null and check that the node no longer carries the old number. Another case should assign `text` directly after a bind and expect that text in the node. For the state, both coloured adapters and `iconTintShouldChange` should be called with true and then false on one view, checking `isSelected` and the colour or tint each time, with a null flag on `toTextColoredFun` counting as not selected.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import coil.load
@@ -32,12 +35,54 @@
  * The binding adapters the data-binding layouts call (the *BindingImpl classes call them as
  * BindingAdaptersKt.*). The views' own classes translate text (CustomTextView, CustomButton), so
  * labels are given as translation keys' values.
+ *
+ * What the screen tells by a shortened number or by colour alone is also given to accessibility
+ * services: the whole number (see showCount) and the selected state (see showSelected).
  */
 
 private fun label(key: String): String = YaayApp.languageManager.getValue(key).toString()
 
 private fun selectedColor(view: View, isSelected: Boolean): Int =
     ContextCompat.getColor(view.context, if (isSelected) R.color.dark_blue else R.color.gray)
+
+/** Colours the text and marks the view as selected, so that colour is not the only sign of it. */
+private fun TextView.showSelected(isSelected: Boolean) {
+    this.isSelected = isSelected
+    setTextColor(selectedColor(this, isSelected))
+}
+
+/**
+ * Gives accessibility services the whole number while the view shows its short form. Once the view
+ * shows any other text (a recycled row, a text set elsewhere) that text is read as it is, so a
+ * delegate left on the view does no harm.
+ */
+private class FullCountDelegate(
+    private val shownText: String,
+    private val fullText: String
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (info.text?.toString() == shownText) {
+            info.text = fullText
+        }
+    }
+}
+
+/**
+ * Shows the short form of the count (see getShortedNumber). When that differs from the number
+ * itself, screen readers get the number, in plain digits that read the same in every language.
+ */
+private fun TextView.showCount(count: Int) {
+    val shortText = getShortedNumber(count.toLong())
+    val shownText = shortText.toString()
+    val fullText = count.toString()
+    // Set before the text: the text change is what makes accessibility services read the view again.
+    if (shownText != fullText) {
+        ViewCompat.setAccessibilityDelegate(this, FullCountDelegate(shownText, fullText))
+    }
+    text = shortText
+}
 
 /**
  * Writes the label on the view itself when it is a TextView, otherwise on the TextViews it holds
@@ -52,30 +97,41 @@
 
 // ------------------------------- counts -------------------------------
 
-/** A null or zero count leaves the text empty. 1950 reads 1.9K (see getShortedNumber). */
+/** A null or zero count leaves the text empty. 1950 shows 1.9K, and screen readers get 1950. */
 fun TextView.toStringFun(count: Int?) {
-    text = if (count == null || count == 0) "" else getShortedNumber(count.toLong())
+    if (count == null || count == 0) {
+        text = ""
+    } else {
+        showCount(count)
+    }
 }
 
 /** Like toStringFun, but a null or zero count reads 0. */
 fun TextView.toStringWithZeroFun(count: Int?) {
-    text = getShortedNumber((count ?: 0).toLong())
-}
-
-/** The count, in the accent colour while its icon (like, dislike, repost) is selected. */
+    showCount(count ?: 0)
+}
+
+/**
+ * The count, in the accent colour and marked as selected while its icon (like, dislike, repost)
+ * is selected.
+ */
 fun TextView.toStringColoredFun(count: Int?, isSelected: Boolean) {
     toStringFun(count)
-    setTextColor(selectedColor(this, isSelected))
-}
-
-/** A count that arrives as text, in the accent colour while selected. */
+    showSelected(isSelected)
+}
+
+/**
+ * A count that arrives as text, in the accent colour and marked as selected while selected. The
+ * text is all there is to read, so screen readers get it as it arrives.
+ */
 fun TextView.toTextColoredFun(count: String?, isSelected: Boolean?) {
     text = count ?: ""
-    setTextColor(selectedColor(this, isSelected == true))
-}
-
+    showSelected(isSelected == true)
+}
+
+/** The comment count; like toStringWithZeroFun, a null count reads 0. */
 fun TextView.addCommentCount(count: Int?) {
-    text = getShortedNumber((count ?: 0).toLong())
+    showCount(count ?: 0)
 }
 
 // ------------------------------- icons -------------------------------
@@ -85,8 +141,12 @@
     this.isSelected = isSelected == true
 }
 
-/** Tints the repost icon with the accent colour once the post is reposted. */
+/**
+ * Tints the repost icon with the accent colour once the post is reposted, and marks it as selected
+ * so that screen readers announce the state too.
+ */
 fun ImageView.iconTintShouldChange(isReposted: Boolean) {
+    isSelected = isReposted
     imageTintList = if (isReposted) {
         ContextCompat.getColorStateList(context, R.color.dark_blue)
     } else {
